The palette constants leave several rules to comments alone. A developer reads that the text "null" is not a null reference, that a shared resource name has a matching suffix with one irregular pair, that icon folder and file suffix go together by size, and that a plug-in id is three parts joined. Nothing in the class applies these rules, so every user must repeat them by hand and can mismatch a pair unnoticed. Callers should be able to get the finished value, or a clear failure for an unsupported name or size. All existing constants keep their names and values.

The class is a list of public string constants, and several of them only mean something in combination. The comments are careful about this: they explain which suffix belongs to which resource, which icon folder belongs to which file ending, and how a plug-in id is put together. But a comment cannot be called. After INSTANCE_NAME the class simply ends, so whoever needs a finished path or id has to read the prose and do the joining themselves.

The cost is easiest to see with the icons. The comment says that each folder and suffix pair must change together, yet nothing ties ICON_PATH_48 to ICON_NAME_48_SUFFIX. An expression that puts ICON_PATH_48 in front of ICON_NAME_16_SUFFIX compiles without complaint and gives a path such as "/icons/obj48/incident_wrapperinvoke_16x16.png", which probably matches no image. The mistake would only appear as a missing icon in the design view.

I want the rules to live as small static methods in the same class, right beside the constants they combine. One alternative is to define more constants, for example a ready-made plug-in id. That works for the id, but not for icons, where the middle part varies, nor for recognising an unset value. Another is an enum of shared resources holding name and suffix together. That is tidier in isolation, but it would give the names and suffixes a second home while the public constants still have to stay, so I prefer methods that read the existing constants.

For the icons, iconPath takes the name and the size. With "incident" and 48 it gives "/icons/obj48/incident_wrapperinvoke_48x48.png", folder and ending chosen by one decision. Any size other than 16 or 48 raises an IllegalArgumentException that names the size. I consider falling back to the nearest size, but that would hide the very mismatch this is meant to expose.

For shared resources, the comment describes a lower-camel rule with an exception: IdentityProvider goes with userIdResource. It is tempting to compute the suffix by lowering leading capitals, but the exception breaks that, and a name starting with an acronym needs more than its first letter lowered. An explicit comparison against each of the four name constants is longer but exact. So sharedResourceSuffix turns "HttpClientResource" into "httpClientResource" and "IdentityProvider" into "userIdResource", where a computed rule would produce "identityProvider" for the latter.

The policy suffix is the odd one out, because the comment says it has no name partner. I leave it out of the lookup and say so in the method's comment. A name that matches none of the four, including a null reference, raises an IllegalArgumentException with the name in the message. Since the comparisons are made from the constant side, null reaches that exception instead of a NullPointerException.

The third rule concerns values that mean nothing was chosen. SERVICENOW_EMPTY_VALUE is the text "null", so SERVICENOW_EMPTY_VALUE.equals(value) is true for that text but false for a real null reference, and also false for "---Select---", which is evidently the prompt of a selection list. A caller that uses only that check takes both of those for real choices. isNoSelection answers true for the null reference, the empty string, the text "null" and the prompt, and false for anything else, such as "incident". NAME_SELECT_ALL_VALUE counts as a choice, because selecting everything is still a selection.

That method has a limit I should respect: it suits values picked from a list. In a field where people type freely, such as a user name, the text "null" could in principle be genuine, and I would not use the check there. I also keep the comparison exact, without trimming or ignoring case, because the existing comment stresses that only the literal text matches, and loosening it would be a separate decision.

The plug-in id is the simplest case. pluginId puts the palette name between PLUGIN_ID_PREFIX and PLUGIN_ID_SUFFIX, so passing "servicenow" gives exactly the full id the comment spells out. Neither pluginId nor iconPath checks the name for null; string joining would then put the word null in the middle. Callers that hold a possibly unset name can ask isNoSelection first, which keeps the joining methods free of a policy about what counts as unset.

The comments have to follow. The heading comment describes only constants, so it should mention the helpers at the end of the class, and each comment that states a rule should point to the method that applies it. The constants themselves keep their names, values and order, since other classes probably use them directly, and since the compiler copies such constants into the classes that use them. Moving any callers over to the methods can happen later, class by class; I still have to check which ones do this joining today.

A test should pin down all four name and suffix pairs, with the identity provider pair as the one that matters most, plus the exception for "policy" and for null. For icons it should compare the complete path for 16 and 48 and expect the exception for 32. For the selection check it should cover the null reference, the empty string, the text "null", the prompt, NAME_SELECT_ALL_VALUE and an ordinary value. For the id, one comparison with the full text that the comment gives is enough.

@@ -2,7 +2,8 @@
  * Holds the string constants, all public static final, for the ServiceNow palette design code: the
  * WSS consumer policy and the invoke activity attribute names, names and suffixes of shared
  * resources, upper-case property keys, icon folders and file suffixes, and the parts of a plug-in
- * id.
+ * id. The static helpers at the end of the class apply the rules that tie some of these constants
+ * together.
  */
 package com.tibco.bw.palette.servicenow.design;
 
@@ -30,7 +31,8 @@
 	public static final String INVOKE_ENDPOINTURL_ATTRIBUTE = "EndpointURL";
 	/**
 	 * Holds the four-letter text "null", not a Java null reference, so an equals check against it
-	 * matches only that literal text.
+	 * matches only that literal text. isNoSelection also covers the null reference, the empty text
+	 * and NAME_SELECT.
 	 */
 	public static final String SERVICENOW_EMPTY_VALUE = "null";
 	public static final String NAME_SELECT = "---Select---";
@@ -44,7 +46,8 @@
 	/**
 	 * Each suffix below is the lower-camel form of its matching resource name (HttpClientResource
 	 * gives httpClientResource), except the identity provider pair, IdentityProvider and
-	 * userIdResource, and this policy suffix, which has no name partner.
+	 * userIdResource, and this policy suffix, which has no name partner. sharedResourceSuffix gives
+	 * the suffix for a name.
 	 */
 	public static final String POLICY_SR_SUFFIX = "policy";
 	public static final String IDENTITY_PROVIDER_SR_SUFFIX = "userIdResource";
@@ -87,14 +90,16 @@
 	public static final String ICON_PATH_48 = "/icons/obj48/";
 	/**
 	 * The 16 and 48 in these suffixes match the ICON_PATH_16 and ICON_PATH_48 folders, so each
-	 * folder and suffix pair must change together.
+	 * folder and suffix pair must change together. iconPath picks the pair by size and builds the
+	 * whole path.
 	 */
 	public static final String ICON_NAME_16_SUFFIX = "_wrapperinvoke_16x16.png";
 	public static final String ICON_NAME_48_SUFFIX = "_wrapperinvoke_48x48.png";
 
 	/**
 	 * Joining this prefix, "servicenow" and PLUGIN_ID_SUFFIX gives
-	 * "com.tibco.bw.palette.servicenow.design", the same text as Servicenow.PLUGIN_ID.
+	 * "com.tibco.bw.palette.servicenow.design", the same text as Servicenow.PLUGIN_ID. pluginId
+	 * does this join for a given palette name.
 	 */
 	public static final String PLUGIN_ID_PREFIX = "com.tibco.bw.palette.";
 	public static final String PLUGIN_ID_SUFFIX = ".design";
@@ -103,5 +108,58 @@
 	
 	public static final String INSTANCE_NAME = "ServiceNowInvoke";
 
+	/**
+	 * Tells whether a value picked from a list stands for "nothing chosen": a null reference, an
+	 * empty text, SERVICENOW_EMPTY_VALUE or NAME_SELECT. NAME_SELECT_ALL_VALUE counts as a choice.
+	 */
+	public static boolean isNoSelection(String value) {
+		return value == null || value.length() == 0 || SERVICENOW_EMPTY_VALUE.equals(value)
+				|| NAME_SELECT.equals(value);
+	}
+
+	/**
+	 * Gives the suffix that belongs to one of the shared resource names above. POLICY_SR_SUFFIX has
+	 * no name partner, so it is never returned.
+	 *
+	 * @throws IllegalArgumentException if the name is none of the shared resource names
+	 */
+	public static String sharedResourceSuffix(String resourceName) {
+		if (IDENTITY_PROVIDER_SR_NAME.equals(resourceName)) {
+			return IDENTITY_PROVIDER_SR_SUFFIX;
+		}
+		if (KEY_STORE_SR_NAME.equals(resourceName)) {
+			return KEY_STORE_SR_SUFFIX;
+		}
+		if (SSL_CLIENT_SR_NAME.equals(resourceName)) {
+			return SSL_CLIENT_SR_SUFFIX;
+		}
+		if (HTTP_CLIENT_SR_NAME.equals(resourceName)) {
+			return HTTP_CLIENT_SR_SUFFIX;
+		}
+		throw new IllegalArgumentException("Unknown shared resource name: " + resourceName);
+	}
+
+	/**
+	 * Builds the path of a wrapper invoke icon from the folder and the suffix of the same size.
+	 *
+	 * @throws IllegalArgumentException if the size is neither 16 nor 48
+	 */
+	public static String iconPath(String name, int size) {
+		if (size == 16) {
+			return ICON_PATH_16 + name + ICON_NAME_16_SUFFIX;
+		}
+		if (size == 48) {
+			return ICON_PATH_48 + name + ICON_NAME_48_SUFFIX;
+		}
+		throw new IllegalArgumentException("Unsupported icon size: " + size);
+	}
+
+	/**
+	 * Builds the id of the design plug-in for a palette name such as SERVICENOW_IDENTIFY.
+	 */
+	public static String pluginId(String paletteName) {
+		return PLUGIN_ID_PREFIX + paletteName + PLUGIN_ID_SUFFIX;
+	}
+
 
 }
